The spot quotation screen forgets which time span the user picked. Whenever its view is rebuilt, for example when the market screen switches away and back or Android recreates the fragment after a configuration change or process restart, the tab strip jumps back to the one-month tab. Someone who chose "半年" ends up on one month again, and a later refresh also fetches one-month data. The chosen span should survive both a rebuilt view and a fragment that Android restores from saved state. One month stays the default the first time the screen opens.

Today onCreateView always calls sub_indicator.setCurrentItem(1) after binding the indicator to the pager, and the comment above it says it opens on the 30-day span. Nothing in the fragment records which tab the user moves to afterwards. The selection lives only in the TabPageIndicator view, so it is lost whenever that view goes away. onCreate never looks at savedInstanceState beyond passing it to super, and the fragment never writes anything to the bundle.

This matters more than usual because of how the fragment is reached. MarketActivity gets it through newInstance(), which hands back the one stored instance, and later calls refreshData() on that same instance. The object therefore outlives its views. Its fields survive, but each new view starts over at position 1. refreshData reads sub_indicator.getSelectIndex() and turns timeTYPE[position] into the page key. After a rebuild it fetches the 30-day page even though the user last looked at a different span.

For example, the user taps "半年", which is position 3 with 180 days. If the view is then rebuilt, the present lines open on position 1, and refreshData builds the key "30". With the new lines the position is remembered as 3, the view reopens on "半年", and refreshData builds "180". On a first launch nothing has been chosen yet, so both old and new code open on position 1, "一个月".

I want a plain int field, selectedIndex, that starts at a DEFAULT_INDEX of 1, so the default behaviour is unchanged and named in one place. The field is filled from the indicator in onPause. onPause always runs before onDestroyView and before onSaveInstanceState, so by the time the view is torn down or the state is written, the field holds the user's last choice. onPause is also safe to touch sub_indicator in, because it only follows an onResume, and onResume already uses sub_indicator. onSaveInstanceState writes the field under a private key, and onCreate reads it back when a bundle is present, falling back to the default. onCreateView then opens on selectedIndex instead of the literal 1.

I considered other ways to track the selection. I could listen for page changes on the pager or the indicator. But the only accessor this indicator already exposes in this file is getSelectIndex(), and I would rather not depend on a listener API of that indicator that I have not confirmed. Reading the index once in onPause covers every path that can lose it. I also considered storing the selection in CabSettingManager next to isLight. That would make it a persisted user setting, which is a bigger change than needed and could affect saved settings. The saved-instance bundle is the right scope for "where the user was on this screen".

On edge cases, a restored or captured index could fall outside timeTYPE, for example a negative value if the indicator ever reports no selection. timeTYPE and titles have the same length, so before calling setCurrentItem I clamp anything outside 0 to timeTYPE.length - 1 back to DEFAULT_INDEX. That keeps the pager and refreshData from ever indexing past the arrays because of a stale value. If onSaveInstanceState runs for a fragment that never reached onResume, the field still holds the default or the restored value, so the bundle stays sensible.

Nothing outside this file has to change. newInstance() and refreshData() keep their signatures and behaviour, so MarketActivity's calls still compile and work. The adapter still creates pages through SpotQuotationFragment.newInstance with the same day-count keys. onResume's restyling is untouched, and its notifyDataSetChanged redraws the tabs without moving the selection. The comment in onCreateView that promises the 30-day tab becomes false, so I reword it to say the view opens on the last choice and on 30 days the first time.

A test should pin down three things. A fresh fragment opens on position 1. After selecting position 3, then pausing and recreating the view, the indicator reports 3 and refreshData asks for "180". Saving state at position 4 and creating a new fragment from that bundle reopens on "一年". A bundle holding an out-of-range value, such as 9, should open on position 1.

@@ -46,6 +46,16 @@
      * is "三个月" with 90 days.
      */
     int[] timeTYPE = new int[]{7, 30, 90, 180, 365};
+    /**
+     * Tab opened when nothing was chosen before: the second tab, the 30-day span.
+     */
+    private static final int DEFAULT_INDEX = 1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * The tab last chosen by the user. It outlives the view, so a rebuilt view reopens on it, and
+     * it is written to the saved state so a fragment rebuilt by Android does too.
+     */
+    int selectedIndex = DEFAULT_INDEX;
 
     public SpotQuotationContainerFragment() {
     }
@@ -55,6 +65,9 @@
         super.onCreate(savedInstanceState);
         // One that Android rebuilds from saved state, not newInstance, is the one shown.
         instance = this;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX);
+        }
     }
 
     @Override
@@ -68,8 +81,11 @@
         pager.toggleLock();
         pager.setAdapter(mAdapter);
         sub_indicator.setViewPager(pager);
-        // Opens on the second tab, the 30-day span.
-        sub_indicator.setCurrentItem(1);
+        // Opens on the tab chosen last, or on the second tab, the 30-day span, the first time.
+        if (selectedIndex < 0 || selectedIndex >= timeTYPE.length) {
+            selectedIndex = DEFAULT_INDEX;
+        }
+        sub_indicator.setCurrentItem(selectedIndex);
 
         return body;
     }
@@ -98,6 +114,19 @@
         }
         // Redraws the tabs so the style set just above takes effect.
         sub_indicator.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the chosen tab before the view can be torn down or the state saved.
+        selectedIndex = sub_indicator.getSelectIndex();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
